On the edit ethnicity screen, the option that matches the profile's current ethnicity is shown only as a disabled button. To someone using a screen reader, that sounds the same as an option that is unavailable, so they cannot tell which ethnicity is already recorded.

Please have the current option also reported to accessibility services as selected, with the other four reported as not selected. This should stay correct whenever the screen renders a new profile value. The current option must remain disabled and the others enabled, and a value that matches none of the five should leave nothing selected.

Today renderUi writes exactly one property per button. Each of the five MaterialButtons gets isEnabled set to whether model.profile.ethnicity differs from that button's EthnicityDescriptor value. The disabled button is therefore the only sign of the current choice. A sighted user can probably infer from one greyed button among five that it is the recorded one. A screen reader reports the button as disabled, which is also how it would describe an option the user is not allowed to pick. The information exists in renderUi, but it reaches the view in a form that has two readings.

Android already has a state for this. Every View has isSelected, and the platform copies it into the accessibility node next to the enabled flag, so a service can report both facts about the same button. Setting it needs no new import and no new string resource, since MaterialButton inherits the property. I prefer this to putting something like "current" into the content description, because that would need translated text and would replace the button's own label for screen readers. I also prefer it to an announcement on each render, which would speak once and leave nothing to find when the user later moves back over the buttons.

I do not want to drop the disabled state in favour of the selected one. Disabling the current option keeps the user from choosing the same value again, and the request asks for that to stay. The two properties answer different questions: isEnabled says whether the button can be pressed, and isSelected says that it is the recorded choice. They always take opposite values here, so both should come from a single comparison. If I wrote a second comparison for each button, there would be ten conditions to keep consistent, and a slip in one of them could mark a button as selected while leaving it enabled.

So renderUi reads the ethnicity once and passes each button id, together with an equality result, to a small private helper named renderOption. The helper finds the button, sets isEnabled to the negation of isCurrent, and sets isSelected to isCurrent. Switching from != to == and negating inside the helper gives the same enabled value as before for every input, including a null ethnicity if the model allows one.

Take a profile whose ethnicity equals EthnicityDescriptor.CAUCASIAN.value. Under the present lines, edit_ethnicity_caucasian gets isEnabled false, the other four get true, and isSelected is not written on any of them. Under the new lines the enabled values are identical, but edit_ethnicity_caucasian also has isSelected true and the other four have it false. If the ethnicity matches none of the five values, all five buttons are enabled, as they are now, and all five are explicitly unselected.

The case that needs care is a change of value while the view is alive. The observer on updatedProfileObserver calls renderUi again, so a mark set by an earlier render must not linger. Because the helper writes both properties on every call, moving from CAUCASIAN to OTHER clears isSelected on the first button and sets it on the other in the same pass. Rendering the same profile twice, which may happen because more than one stream ends in renderUi, simply writes the same values again.

One visual effect has to be checked. If the button style or a colour state list reacts to the selected state, the current option could look different from today. The button is also disabled, so the disabled appearance probably wins, but I would look at the fragment's layout and theme before relying on that. Nothing changes for other code: the dependency injection classes only hold or receive an EditProfileEthnicityFragment instance, and the new helper is private.

A test should render a model for each of the five descriptor values and assert that exactly one button is selected and that it is also the only disabled one. A second case should render one value and then another on the same view, to pin down that the first mark is cleared. A third should use an unmatched value and expect five enabled, unselected buttons. The comments that mention only the disabled button also need to mention the selected state, so that they still describe everything renderUi does.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five ethnicities and sends the choice to the activity-scoped
  * EditProfileViewModel shared with sibling fragments. Both modelObserver and
  * updatedProfileObserver call renderUi, which disables the button matching the profile's current
- * ethnicity. Click streams subscribed in onResume turn each tap into a Profile holding only the
- * ethnicity, which goes to onProfileUpdate and then to onChange.
+ * ethnicity and marks it as selected for accessibility services. Click streams subscribed in
+ * onResume turn each tap into a Profile holding only the ethnicity, which goes to onProfileUpdate
+ * and then to onChange.
  */
 package com.callefen.clinicaltrial.view.profile.myprofile.fragments
 
@@ -46,7 +47,7 @@
             renderUi(model)
         })
 
-        // Rendered from this stream as well, so the disabled button follows whatever
+        // Rendered from this stream as well, so the disabled and selected button follows whatever
         // updatedProfileObserver emits and not only the initial model.
         viewModel?.updatedProfileObserver?.observe(this, Observer<EditProfileUiModel> {model ->
             renderUi(model)
@@ -54,19 +55,32 @@
     }
 
     /**
-     * Example: when the ethnicity equals CAUCASIAN.value, only the caucasian button is disabled,
-     * and a value matching none of the five leaves all five enabled.
+     * Example: when the ethnicity equals CAUCASIAN.value, only the caucasian button is disabled
+     * and selected, and a value matching none of the five leaves all five enabled and unselected.
      */
     private fun renderUi(model: EditProfileUiModel){
-        view!!.findViewById<MaterialButton>(R.id.edit_ethnicity_afro_american).isEnabled = model.profile.ethnicity != EthnicityDescriptor.AFROAMERICAN.value
+        val ethnicity = model.profile.ethnicity
 
-        view!!.findViewById<MaterialButton>(R.id.edit_ethnicity_caucasian).isEnabled = model.profile.ethnicity != EthnicityDescriptor.CAUCASIAN.value
+        renderOption(R.id.edit_ethnicity_afro_american, ethnicity == EthnicityDescriptor.AFROAMERICAN.value)
 
-        view!!.findViewById<MaterialButton>(R.id.edit_ethnicity_south_asian).isEnabled = model.profile.ethnicity != EthnicityDescriptor.SOUTHEASTASIAN.value
+        renderOption(R.id.edit_ethnicity_caucasian, ethnicity == EthnicityDescriptor.CAUCASIAN.value)
 
-        view!!.findViewById<MaterialButton>(R.id.edit_ethnicity_north_asian).isEnabled = model.profile.ethnicity != EthnicityDescriptor.NORTHEASTASIAN.value
+        renderOption(R.id.edit_ethnicity_south_asian, ethnicity == EthnicityDescriptor.SOUTHEASTASIAN.value)
 
-        view!!.findViewById<MaterialButton>(R.id.edit_ethnicity_other).isEnabled = model.profile.ethnicity != EthnicityDescriptor.OTHER.value
+        renderOption(R.id.edit_ethnicity_north_asian, ethnicity == EthnicityDescriptor.NORTHEASTASIAN.value)
+
+        renderOption(R.id.edit_ethnicity_other, ethnicity == EthnicityDescriptor.OTHER.value)
+    }
+
+    /**
+     * The current option is disabled so that it cannot be picked again. The selected state tells
+     * accessibility services why, since a disabled button alone sounds like an unavailable option.
+     * Both states are written on every call, so an option that stops being current loses its mark.
+     */
+    private fun renderOption(buttonId: Int, isCurrent: Boolean) {
+        val button = view!!.findViewById<MaterialButton>(buttonId)
+        button.isEnabled = !isCurrent
+        button.isSelected = isCurrent
     }
 
     /**
